When no 5.5 user exit is configured, the before-pack-shipment wrapper returns null, although its own description says it passes on the data it was given. A caller then loses the shipment XML just because there is nothing to delegate to. It should return its input in that case.

The outcome also depends on the log level: with verbose logging on, a null input, or a null result from the 5.5 exit, can make the call fail in a log statement. Verbose logging must never change the result. A null from the 5.5 exit should still reach the caller as null.

The wrapper sits between the 7.0 caller and a 5.5 implementation of the same user exit. No conversion happens here: the comment at the top of `beforePackShipment` says so, and the delegate is called with `inXML` itself. That makes the contract simple. Whatever comes in goes to the delegate, whatever the delegate gives comes back, and with no delegate there is nothing that could have altered the input. The present code breaks this in two ways.

The first is the starting value of `oDoc`. It is null, and only the branch guarded by `oChildDelegete != null` assigns it. With no delegate set, the method falls through and returns null. The comment above the variable admits this, while the Javadoc says the exit only passes the same data as input. For a pass-through, a missing delegate should mean "no change", and null does not say that.

The second is that the log statements do work that can fail. The result message wraps `oDoc` in a `YFCDocument` and calls `getDocumentElement()` on it, with no allowance for a delegate that returns null. The message before the delegate call does the same with `o70Doc`, which is built from `inXML` even when that is null. I have not confirmed what `YFCDocument.getDocumentFor` does with null, but it either throws or, more probably, hands back null, and then the dereference throws. Either way the failure comes from tracing rather than from packing.

Take an input of `<Shipment ShipmentKey="S1"/>` and no delegate. Today `oDoc` starts as null, the delegate branch is skipped, and the caller receives null. With `oDoc` starting as `inXML`, the branch is still skipped and the caller receives the same `Shipment` document, with its key intact. When a delegate is present, the assignment inside the branch replaces that starting value, so the delegate's answer wins exactly as it does now.

Now take the same input with a delegate that returns null. With verbose off, the method returns null today. With verbose on, the message beginning "Back to YDMBeforePackShipment70To55" dereferences a missing document, and the call most likely ends in a `NullPointerException`. Afterwards both settings return null, and the verbose trace ends in the text "null". I deliberately do not replace a null from the delegate with the input. A 5.5 exit that answers null may mean something by it, and this wrapper has no basis for overruling it.

For the log text I want one small private helper, `toLogText`, that takes a `Document` and gives "null" for a missing one, and otherwise the string form of its root element. Concatenating the element, as the messages do today, already uses its string form, so the text for real documents does not change. Guarding each message separately would also work, but there are three of them, and the same check repeated around each would blur a short method. One helper also keeps the wrapping into `YFCDocument` in a single place.

With the helper in place, `o70Doc` has no remaining purpose, because it only ever feeds log messages. Dropping it means the wrapper is built only when verbose logging is enabled. It also means that a null `inXML` no longer touches `YFCDocument` at all, so such a call reaches the delegate, which decides for itself what to do with it. The first message keeps its condition on `inXML`, so a null input still produces no "passed to" line. The message just before the delegate call shows "null" instead of failing.

An early return for the missing delegate is the obvious alternative to a different starting value. I prefer the starting value because it leaves the single exit at the bottom and the delegate branch as they are. Returning a copy of the input would be another option, but the delegate is handed the caller's own document already, so a copy would only add cost. The returned object is therefore the very instance that was passed in, which a caller that modifies the result should be aware of.

What remains to check is how the framework treats the return value. A caller that today reads null as "keep what you had" probably behaves the same when it gets its own document back, but that is an inference about code elsewhere. The comments need to follow as well: those describing the null return and the fragile log lines become false, and the class, setter and method Javadoc should state that the delegate is optional, what is returned without one, and that a null from the 5.5 exit is passed on.

A test should pin down four things. Without a delegate, the returned document is the same instance as the input. With a delegate, it receives that same instance, and its own result comes back. A delegate returning null yields null with verbose both on and off. A null input with verbose on reaches the delegate. An exception thrown by the delegate needs no new handling, since nothing here catches it, but asserting that a `YFSUserExitException` still propagates is cheap and worthwhile.

@@ -15,7 +15,9 @@
 /**
  * This class is backward compatibility class for YDMBeforePackShipment UE
  * interface chnages made to support 7.0 data model. It delegates the call to
- * the 5.5 UE implementation.
+ * the 5.5 UE implementation. Both versions of the UE use the same XML, so the
+ * input goes to the delegate and its output comes back without conversion. When
+ * there is no 5.5 implementation, the input itself is the output.
  * 
  * 
  */
@@ -29,6 +31,8 @@
 	 * This method is a standard YCPDelegate setter.
 	 * 
 	 * @param delegate
+	 *            5.5 implementation of YDMBeforePackShipment, or null if there is
+	 *            none, in which case the UE returns its input
 	 */
 	public void setDelegate(Object delegate) {
 		oChildDelegete = delegate;
@@ -36,38 +40,39 @@
 
 	/**
 	 * 
-	 * This method is YDMBeforePackShipment UE's interface method. This UE only
-	 * passes the same data as input.
+	 * This method is YDMBeforePackShipment UE's interface method. It passes the
+	 * input to the 5.5 UE as it is and returns whatever that UE returns, which
+	 * may be null. Without a 5.5 UE it returns the input.
 	 * 
 	 * @param env
 	 * @param inXML
+	 * @return the document returned by the 5.5 UE, or inXML when no delegate is
+	 *         set
+	 * @throws YFSUserExitException
+	 *             as thrown by the 5.5 UE
 	 */
 	public Document beforePackShipment(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
 		// Unlike the create-shipment wrapper, no 7.0 to 5.5 conversion is done here, and the input
 		// reaches the delegate unchanged.
-		YFCDocument o70Doc = YFCDocument.getDocumentFor(inXML);
 		if (inXML != null) {
-			if (YFCLogManager.verboseEnabled) cat.verbose("The XML passed to 70 to 55 UE -->"+ o70Doc.getDocumentElement());
+			if (YFCLogManager.verboseEnabled) cat.verbose("The XML passed to 70 to 55 UE -->"+ toLogText(inXML));
 		}
-		// When no delegate is set, this method returns null rather than echoing the input.
-		Document oDoc = null;
+		// When no delegate is set, the input is echoed, as there is no 5.5 UE to change it.
+		Document oDoc = inXML;
 		
 		if (oChildDelegete != null) {
-			// o70Doc is built even when inXML is null, and this log line assumes a document
-			// element exists.
 			if (YFCLogManager.verboseEnabled)
 				cat.verbose("Calling childDelegate of 55 UE with XML : "
-						+ o70Doc.getDocumentElement());
+						+ toLogText(inXML));
 			oDoc = ((YDMBeforePackShipment) oChildDelegete).beforePackShipment(
 					env, inXML);
-			// This log line dereferences the delegate's result, so a null return from the delegate
-			// is not expected here.
+			// The delegate may return null. That goes back to the caller as it is and is not
+			// replaced by the input.
 			if (YFCLogManager.verboseEnabled) {
 				cat
 						.verbose("Back to YDMBeforePackShipment70To55 with XML : "
-								+ YFCDocument.getDocumentFor(oDoc)
-										.getDocumentElement());
+								+ toLogText(oDoc));
 			}
 		}
 		return oDoc;
@@ -87,4 +92,21 @@
 	public YFCDocument convertTemplate(YFSContext ctx, YFCDocument inDoc) {
 		return inDoc;
 	}
+
+	/**
+	 * This method gives the text that stands for a document in the verbose log.
+	 * It accepts a missing document, so that the log level never decides the
+	 * outcome of the UE.
+	 * 
+	 * @param doc
+	 *            Document to be logged, may be null
+	 * @return String root element of the document as text, or "null"
+	 */
+	private static String toLogText(Document doc) {
+		if (doc == null) {
+			return "null";
+		}
+		return String.valueOf(YFCDocument.getDocumentFor(doc)
+				.getDocumentElement());
+	}
 }
